A theme element whose keyframes run past its duration animates wrongly. The last visible move is squeezed into the time that is left, so the element rushes to a position, or a zoom, it should never reach before it ends. Pairs lying wholly past the end still produce moves of zero length.

A move that crosses the end should keep its authored pace and stop wherever it has got to by then, for both position and zoom. Pairs that start at or after the end and finish beyond it should yield nothing, even if that leaves the list empty. Moves that finish within the duration must stay as they are.

toMediaObjects turns each pair of neighbouring keyframes whose later time is above 0 into one MOVE effect. The start and end times go through Math.min with duration and are then offset by begin, but the rectangles handed to setRects and assignRects are always those of the two keyframes in full. So the time is cut and the geometry is not. For a pair that finishes inside the duration this makes no difference. For a pair that crosses the end, the whole authored distance is covered in whatever time is left.

The numbers in the existing comment show it well: begin 1000, duration 3000, keyframes at 0, 2000 and 5000. Say the rect is (0, 0, 1, 1) at 2000 and (0.9, 0, 1.9, 1) at 5000. The second segment runs from 3000 to 4000 and today ends on (0.9, 0, 1.9, 1), so a move meant to take three seconds finishes in one, three times too fast. By the time the element ends, only a third of the move should be done, so the right end rect is (0.3, 0, 1.3, 1), still at 4000.

There is a second symptom of the same cause. With a further keyframe at 6000, the pair 5000 to 6000 has both times clamped to 3000, and the result is an effect from 4000 to 4000. It has no length, yet it carries the rectangles of moments that lie after the end. If I corrected only the crossing pair, this leftover could still put the element on a later position at the boundary, so both cases have to be handled together.

The fix is to work out how much of the crossing pair fits, as (duration - ks.time) over (ke.time - ks.time), and to end the segment on the rectangle at that fraction between the two. Another way would be to drop the clamp and let the segment run its full authored length. That would keep the pace, but the effect would then outlast the element, and the clamp is clearly there to prevent that. I keep the times exactly as they are and correct only what is shown at the end of them.

I do this in toMediaObjects and not while the keyframes are being parsed. Whether a keyframe needs cutting depends on its predecessor and on the element's duration, and both are at hand in this loop. I also prefer to compute two end rectangles here over building an artificial keyframe at the cut, because such an object would need its offsets, scales and centre filled with values that nobody reads for this purpose. The new rectangles are fresh objects, so the stored keyframes are not altered and a repeated call gives the same answer.

The zoom needs more care than the position. scaledRect can be null on either side of a pair, because it only exists for a keyframe enlarged on both axes. If both sides are null, the cut result must stay null, so that no zoom appears where there was none. If only one side has it, the missing one stands for an element that is not enlarged, which in normalized terms is the whole element, (0, 0, 1, 1). Going from no zoom at 2000 to (0.25, 0.25, 0.75, 0.75) at 5000 with a duration of 3000 then ends on about (0.083, 0.083, 0.917, 0.917) and no longer on the full zoom.

In the reverse case, where the start is zoomed and the end is not, the second argument of assignRects changes from null to a real rectangle for a crossing pair. That is right, since at the cut the element is still partly zoomed in. How AnimationEffects treats a null on one side has to be checked separately. I leave uncut pairs and the start rectangle alone, so nothing about that treatment changes for them.

The condition is strict: only a pair with ke.time greater than duration is affected. A last keyframe exactly on the duration keeps its own rectangles. Within the affected branch, a start at or after the duration is skipped, so the division only happens when ks.time is below duration and ke.time above it, and the divisor is always positive. With a duration of 0, every pair that starts at 0 or later and passes the time check is dropped where it used to give zero-length effects. The list may then be empty, but it is not null.

The fraction assumes that the effect moves evenly between its two rectangles. That is probably so, as it is given only a start and an end, but it should be confirmed in AnimationEffects. The fade-out still comes from the pair's end keyframe, which suits a segment that now closes the element. A fade-out on a pair that is skipped goes with it, but today it sits on an effect with no time to show it.

Tests should pin the 0, 2000, 5000 case with both its times and its end rect, and the extra keyframe at 6000 giving two effects, not three. They should also cover a last keyframe exactly at 3000 staying untouched, and the three zoom cases: none, one side only, and both sides. ThemeTransform builds elements through fromJson, whose signature and result stay as they are, so tests can go in through the same door.

@@ -3,8 +3,9 @@
  * time, duration, pixel size and its "tracks", and ThemeKeyframe.parse turns each track into a
  * keyframe whose rectangles are normalized to that size. toMediaObjects then makes one MOVE
  * AnimationEffects for each pair of neighbouring keyframes, placed at begin plus the keyframe
- * times clamped to the duration. Keyframe parsing reuses the matrix held by the ThemeTransform
- * instance, resetting it before each use.
+ * times. A move that crosses the duration is cut there, in time and in its rectangles, and one
+ * that lies wholly beyond it is left out. Keyframe parsing reuses the matrix held by the
+ * ThemeTransform instance, resetting it before each use.
  */
 package com.alvaza.models.theme;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns null when there are no keyframes, otherwise one AnimationEffects per neighbouring
-     * keyframe pair, in keyframe order.
+     * keyframe pair that is shown within the duration, in keyframe order. The list is empty when
+     * no pair is.
      */
     public List<M> toMediaObjects(ThemeInfo3 info) {
         if (keyframes.size() > 0) {
@@ -70,13 +72,24 @@
                     if (keyframes.get(next).time > 0) {
                         ThemeKeyframe ks = keyframes.get(i);
                         ThemeKeyframe ke = keyframes.get(next);
+                        RectF endRect = ke.rect;
+                        RectF endScaledRect = ke.scaledRect;
+                        if (ke.time > duration) {
+                            // The pair lies wholly beyond the end, so none of it is shown.
+                            if (ks.time >= duration)
+                                continue;
+                            // Only this part of the move fits, so it stops on the way to ke.
+                            float fraction = (float) (duration - ks.time) / (ke.time - ks.time);
+                            endRect = between(ks.rect, ke.rect, fraction);
+                            endScaledRect = scaledBetween(ks.scaledRect, ke.scaledRect, fraction);
+                        }
                         // Times are clamped to the duration and then offset by begin: with begin
                         // 1000, duration 3000 and keyframe times 0, 2000, 5000, the segments run
-                        // 1000–3000 and 3000–4000.
+                        // 1000–3000 and 3000–4000, the second covering a third of its move.
                         AnimationEffects animationEffects = new AnimationEffects(VisualM.AnimationType2.MOVE,
                                 begin + Math.min(ks.time, duration), begin + Math.min(ke.time, duration));
-                        animationEffects.setRects(ks.rect, ke.rect);
-                        animationEffects.assignRects(ks.scaledRect, ke.scaledRect);
+                        animationEffects.setRects(ks.rect, endRect);
+                        animationEffects.assignRects(ks.scaledRect, endScaledRect);
                         animationEffects.setRepeatCount(tailLength);
                         // The fade-in comes from the start keyframe and the fade-out from the end
                         // keyframe of the pair.
@@ -89,6 +102,28 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Returns a new rectangle lying the given fraction of the way from one to the other.
+     */
+    private static RectF between(RectF from, RectF to, float fraction) {
+        return new RectF(
+                from.left + (to.left - from.left) * fraction,
+                from.top + (to.top - from.top) * fraction,
+                from.right + (to.right - from.right) * fraction,
+                from.bottom + (to.bottom - from.bottom) * fraction);
+    }
+
+    /**
+     * Same for scaled rectangles, where null means not enlarged and so stands for the whole
+     * element. Stays null when neither side is enlarged.
+     */
+    private static RectF scaledBetween(RectF from, RectF to, float fraction) {
+        if (from == null && to == null)
+            return null;
+        RectF whole = new RectF(0, 0, 1, 1);
+        return between(from == null ? whole : from, to == null ? whole : to, fraction);
     }
 
     /**
@@ -131,7 +166,7 @@
         int fadeIn, fadeOut;
         int centerX, centerY;
         RectF rect; // common rect
-        RectF scaledRect; // scaled rect
+        RectF scaledRect; // scaled rect, null unless enlarged on both axes
 
         public static ThemeKeyframe parse(int w, int h, JSONObject json) throws JSONException {
             ThemeKeyframe tk = new ThemeKeyframe();
